Asking for one module's settings through fetchConfiguration only works where the platform can run an interface method body on a Retrofit service. On older Android versions, or in builds that desugar default methods, the call throws before any request goes out, so the CAS students screen cannot read its assign flag. It should work like every other call on ScheduleApi: same name, arguments, request and reply object. The result may become a typed stream of ConfigListResponse instead of a raw one, provided that screen's mappers still chain on it. Anything implementing the interface by hand must then supply the method.

fetchConfiguration is a default method whose body calls getGeneralConfiguration and returns the result as a raw Observable. In plain Java that is harmless, but ScheduleApi is a Retrofit interface and its instances are normally proxies made by Retrofit. A call to a default method on such a proxy does not simply run the body. It reaches Retrofit's invocation handler, which has to notice that the method is a default one and then find a way to invoke its body.

On Android that second step is fragile. From what I know of Retrofit 2.9, which is probably close to what is used here given the RxJava 3 types, default methods are only recognised from API 24, and on 24 and 25 the handler refuses to invoke them. Below 24 the method is treated as an endpoint and rejected for having no HTTP annotation. If the minimum SDK is below 24, desugaring also moves the body out of the interface and leaves an abstract method, so the rejection can happen on newer devices too. I still have to check the minimum SDK and the exact Retrofit version, but the interface should not depend on either.

Take the url "/Configuracion/ConfiguracionGeneralMobile/ListadoGeneral" with any ConfigHeader. Today, on an API 25 device without desugaring, fetchConfiguration throws an UnsupportedOperationException at the call itself, not through onError, so a subscriber's error handler never sees it. On API 23 the same call throws an IllegalArgumentException about the missing HTTP method annotation. Once it is declared as an endpoint, both calls return an Observable<ConfigListResponse> that posts the header as JSON to that path when subscribed. On API 33 without desugaring the present code already gets that far by delegating, and the request there remains the same.

The straightforward cure is to make fetchConfiguration a real endpoint with the same Content-Type header, @POST, @Url and @Body as getGeneralConfiguration. The alternative that keeps the delegation is a static helper taking the service as an argument, but that changes how the method is called and would break existing callers. Dropping the method and sending callers to getGeneralConfiguration has the same drawback. Two declarations of one request is a small duplication, and I prefer it to a call that depends on the platform; a comment on getGeneralConfiguration says the two belong together.

The return type cannot stay raw, because Retrofit needs the type argument to choose a converter and rejects a bare Observable. Observable<Object> would be accepted, but the body would then be decoded as a plain Object, and mappers expecting the reply class would probably fail on a cast. ConfigListResponse is what getGeneralConfiguration already delivers, so naming it keeps the emitted object the same. The erased signature does not change either, and assigning the result to a raw Observable still compiles. WorkshopDependencies already chains an ObservableMapper onto fetchCourseDetail, which is typed the same way, so I expect that screen's mappers to chain equally well. A caller that casts directly to a stream of some unrelated type would stop compiling, and that is worth a search before merging.

Losing the body has one more consequence: a handwritten fake of ScheduleApi that inherited the default now has to implement fetchConfiguration. That is the same obligation it has for the neighbouring endpoints. Since the next convenience overload could bring the problem back, a short comment on the interface should say that methods here are declared without bodies, and why.

A test should pin down the declaration as well as the happy path, because a desktop JVM can run default methods and would hide the fault. I would check by reflection that no method of ScheduleApi is a default method, then create the service with eager validation so that a missing annotation or a raw return type fails at once. A mock server case can then call fetchConfiguration and getGeneralConfiguration with the same path and header, and compare method, path, content type and body, and also check that both emit a ConfigListResponse.

@@ -16,6 +16,13 @@
 import pe.telbevio.modules.http.request.extra.ChangeResponse;
 import pe.telbevio.modules.http.request.extra.LockResponse;
 
+/**
+ * Endpoints that Retrofit implements through a proxy.
+ *
+ * Declare every method as an annotated request with a parameterized Observable, never as a default
+ * method: on older Android versions, and in builds that desugar default methods, the proxy cannot
+ * run the body and the call throws before any request is sent.
+ */
 public interface ScheduleApi {
     @Headers({"Content-Type: application/json"})
     @POST
@@ -41,7 +48,11 @@
     @POST
     Observable<ConfigResponse> fetchCourseStatus(@Url String path, @Body ConfigHeader body);
 
-    /** /Configuracion/ConfiguracionGeneralMobile/ListadoGeneral: the settings of one module (cleaning screen). */
+    /**
+     * /Configuracion/ConfiguracionGeneralMobile/ListadoGeneral: the settings of one module (cleaning screen).
+     * fetchConfiguration declares the same request for another screen; keep the annotations and the
+     * reply type of the two in step.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ConfigListResponse> getGeneralConfiguration(@Url String url, @Body ConfigHeader header);
@@ -56,11 +67,12 @@
     @POST
     Observable<pe.telbevio.modules.http.request.config.ConfigListResponse> getGeneralList(@Url String url, @Body pe.telbevio.modules.http.header.ConfigHeader configHeader);
     /**
-     * One module's settings (the CAS students screen's assign flag): the general configuration request, as the
-     * untyped stream that screen's mappers chain on.
+     * One module's settings (the CAS students screen's assign flag): the same request as
+     * getGeneralConfiguration, declared as an endpoint of its own instead of delegating to it.
+     * The reply type is named because Retrofit rejects a raw Observable; that screen's mappers
+     * chain on the typed stream.
      */
-    @SuppressWarnings("rawtypes")
-    default Observable fetchConfiguration(String url, ConfigHeader header) {
-        return getGeneralConfiguration(url, header);
-    }
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<ConfigListResponse> fetchConfiguration(@Url String url, @Body ConfigHeader header);
 }
